Account rows give no hint of why they are listed when the list is narrowed by a search. The display name and the login line always appear as uniform plain text, so the user has to reread each row to find the part they typed. It should be possible to build an account row with the search text, and have every occurrence of each typed word underlined in both lines, ignoring upper and lower case. Rows built without search text, or with blank text, must look exactly as they do now, and section headers stay unmarked.

An account row today is built from an account record and nothing else. The constructor copies the record into the row's own account object, and getView later passes the display name straight to the name view and the login string straight to the info view. There is no place where a row could learn what the user is searching for, so both texts can only come out uniform. That is the whole cause of the gap: the information never reaches the object that sets the text.

The row is the right owner of this. It alone decides which string goes into the info line: the session's username once the app is ready, the account's network URL before that. A caller that wanted to mark matches from outside would have to reach into the row's child views after getView returns and repeat that choice. Giving the row the search text and letting it mark whatever it is about to show keeps the two from drifting apart.

I add a second constructor that takes the record and the search text, and let the existing one delegate to it with null. The list code builds its rows from a record alone and its headers from a title alone, and both calls keep compiling and keep their meaning. A constructor suits better than a setter here, because a setter would also be callable on a header, where the text would be silently ignored. With the constructor a header simply cannot be given any search text.

The search text is split on white space and every word is marked on its own. Treating it as one phrase would be simpler, but someone who types two words that stand apart in the name would then see nothing marked, although both are there. The split is done once, when the row is made, so getView does not repeat it each time the row is drawn again during scrolling.

Take a display name of "Work mail Workshop" and the search text "work". Under the present lines the name view receives the bare string, and the row has no means of receiving "work" at all. Under the new lines the first match runs from 0 to 4 and the search resumes at 4, which finds the second match from 10 to 14. Resuming at 14 finds nothing more, since the last position where a four-letter word fits in those 18 characters is also 14 and "shop" stands there. Both stretches are underlined and the letters keep their own case.

With the search text " mail  shop", including the leading blank and the double one, the split gives an empty word, "mail" and "shop". The empty word matters: it would match at every position, and because the search resumes at the end of the last match, it would never advance. I therefore skip empty words before searching. The other two are marked from 5 to 9 and from 14 to 18. Text made only of blanks yields no usable word, so the plain string goes through.

For matching I compare regions of the two strings in place with case ignored. The obvious alternative is to lower-case both and use indexOf, but lower-casing can change the length of a string for some letters. The positions found would then no longer fit the original text, and a span could land on the wrong letters or beyond the end. Comparing in place always yields positions in the string that is really shown.

Underlining is a deliberate choice over bold or colour. Freshly inflated rows have both text views styled by ContactIconBinder, and I would have to check what weight and colours it sets; a bold mark could vanish in a name that is already bold, and a fixed colour could clash with a theme. An underline stays readable with either. It is also harmless when two search words cover the same letters, as "work" and "workshop" do, because underlining twice looks the same as underlining once.

Each marked range needs its own span object. Setting one span a second time on the same text moves it, so sharing one would leave only the last match underlined. The spannable copy is created only at the first match, and a text without any match is returned as the same string it came in as. A null display name is returned as null as well, so the name view gets what it gets today in that case.

Recycled rows need no extra clearing. Both texts are set on every pass through this code, whether the view was just inflated or handed back, so a view that carried underlines for one row has its text replaced by the next. The visibility of the info line still depends on the length of the plain login string, which marking does not touch, so an empty login is hidden as before. The lock icon is obtained from the name view after its text is set; it probably depends on text size or colour rather than content, but that is worth a check.

One consequence should be understood by whoever wires up the search. Marks follow the text on screen. Once the app is ready the info line shows the session's username, so a word that occurs only in the account's network URL has nothing to underline there. I think that is right, since marking cannot point at something that is not displayed, and choosing a different string for that line would be a separate decision.

A test should pin the two examples above by reading the underline spans from the name view and comparing their starts and ends. It should also check that a row made without search text, one with null and one with blanks carry no spans, that a search in other case marks the same ranges, and that a view reused from a marked row shows no leftover underline. The login line deserves one case of its own, including an empty login that stays hidden. The class comment describes what account rows show, so I extend it to mention the underlining.

@@ -3,12 +3,16 @@
  * holding its own copy of an account record. getView builds or reuses the row's view. Headers get
  * a fresh section layout with the title in upper case. Account rows show an avatar, the display
  * name, login text, a lock icon for remote accounts and a marker for the account the network
- * session uses. Only account rows count as list entries and are enabled.
+ * session uses. Rows built with search text underline its words in the display name and login text.
+ * Only account rows count as list entries and are enabled.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private AccountImpl account = new AccountImpl();
     private boolean isHeader = false;
+    /**
+     * Words to underline in the texts of an account row, or null when the row was built without
+     * search text. Always null for headers. May contain empty words, which mark nothing.
+     */
+    private String[] searchWords = null;
 
     public AccountListItem(String name) {
         this.name = name;
@@ -42,7 +51,21 @@
     }
 
     public AccountListItem(AccountRecord account) {
+        this(account, null);
+    }
+
+    /**
+     * Creates an account row that underlines the words of a search in its texts.
+     *
+     * @param account    the record to copy into this row
+     * @param searchText the text as typed by the user, with words separated by white space; null or
+     *                   blank text marks nothing
+     */
+    public AccountListItem(AccountRecord account, String searchText) {
         this.account.copyFrom(account);
+        if (searchText != null) {
+            this.searchWords = searchText.split("\\s+");
+        }
     }
 
     @Override
@@ -124,7 +147,7 @@
                 // dropped here.
                 obj.release();
 
-                text.setText(account.getDisplayName());
+                text.setText(markSearchWords(account.getDisplayName()));
 
                 // Before the app is ready the row shows the account's network URL instead of the
                 // session username; a null result becomes empty text and hides the info line.
@@ -132,7 +155,7 @@
                 if (login == null) {
                     login = "";
                 }
-                info.setText(login);
+                info.setText(markSearchWords(login));
                 info.setVisibility(login.length() > 0 ? View.VISIBLE : View.GONE);
 
                 lockView.setImageDrawable(LockIconHelper.getLockIcon(text));
@@ -149,4 +172,47 @@
         }
         return view;
     }
+
+    /**
+     * Underlines every occurrence of each search word in the text, ignoring case. Returns the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String text) {
+        if ((text == null) || (searchWords == null)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // Leading white space in the search text leaves an empty word, which would match
+            // everywhere and never advance.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Every range needs its own span, as setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return (marked != null) ? marked : text;
+    }
+
+    /**
+     * Returns the position of the word in the text at or after the given one, or -1. Compares in
+     * place because lower casing can change a string's length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
